When the ZL rate table has no row for the insured age, a premium can be quoted only if that age lies below the lowest or above the highest age in the table. An age that falls in a gap between two rows gets no premium at all. Such an age should be charged the rate of the closest lower age in the table, with all other quotes unchanged.

The lookup in premium first tries the exact key of plan code, sex, mode and age. If that misses, it reads the lowest age with equalGreat and the highest with equalLess, pulls the requested age to whichever end it lies beyond, and tries the exact key again. An age strictly between the two ends is not moved, so the last equal repeats the key that has just failed. ok stays false and no rate is read, even though rows exist on both sides.

Suppose the table holds 20, 25, 30 and so on up to 60 for one sex and mode. Age "70" becomes "60" and age "15" becomes "20", and both find a rate. Age "37" has minage "20" and maxage "60", matches neither branch and fails. With the new lines, equalLess on the key ending in "37" reaches the row for "35", the comparison accepts it, and the rate for "35" is used. Age "70" still reaches "60" through the same step, and "15" still ends at "20".

I choose the closest lower age because the present code already treats ages above the table that way: they take the last row below them. Extending that to gaps gives one rule, with the lowest row kept for ages that have nothing below them. Taking the next higher age would contradict the treatment at the top end, and interpolating would produce rates that are in no table. Whether the lower row is the intended tariff for a gap is still a business question worth confirming, but it is the reading most consistent with what the method does today.

The delicate part is that equalLess is not confined to one sex and mode. For age "15" it can land on a row of a neighbouring group, say one with age "60". Simply retrying our own key with "60" would succeed and charge a far too high age. So the found age must not exceed the requested one before the retry. If a foreign row has a lower age that our group also holds, equalLess would have met our own row first, so that check together with the retry is enough. The equalGreat step is confirmed by an exact lookup as well, so a sex and mode without any rows still leaves ok false. Ages must still be two characters wide, as the key already requires, and the class comment has to describe the new fallback.

A test should pin down an exact age, a gap age, one age below and one above the table, and a sex and mode with no rows. The case below the table needs a neighbouring group whose last age also exists in the group under test, since that is where a careless fallback would pick the wrong row. A gap directly after the lowest row is worth including too.

@@ -2,7 +2,8 @@
  * Describes one insurance plan, keyed "ZL  ", to code that works through the TLPlan interface.
  * Most methods return fixed, zero-padded strings for the plan's terms, limits, commission and sale
  * window. premium looks up a rate record in the Mrecord taken from RpmRate.getFile when the object
- * is built, falling back to the ends of the table's age range, and scales that rate by the sum.
+ * is built, falling back to the closest lower age in the table, or to the lowest age when there is
+ * none below, and scales that rate by the sum.
  * The checks minMaxAge, minMaxSum and validPlan return false and store a message in err when they
  * fail, and lastError hands that message back.
  */
@@ -187,27 +188,24 @@
   }
 
   public String premium( String sex, String age, String mode, String sum ) {
-    String minage="00",maxage="00";
-    boolean ok=false;
-
     // The key joins the plan code, sex, mode and age with no padding, so each argument must
-    // already have the width the rate file's key uses. The "00" and "99" bounds below assume a
+    // already have the width the rate file's key uses. The "00" bound below assumes a
     // two-character age.
-    if( file.equal("ZL  "+sex+mode+age ) ) {
-      ok=true;
-    } else if( file.equalGreat("ZL  "+sex+mode+"00" ) ){
-      // no exact rate: clamp the age into the range covered by the rate table
-      minage = file.get("insuredAge");
-      // If this second lookup fails, ok stays false and the method ends in the error branch, even
-      // though the first lookup found a record.
-      if( file.equalLess("ZL  "+sex+mode+"99" ) ){
-        maxage = file.get("insuredAge");
-        // Example: with table ages "20" to "60", age "15" becomes "20" and "70" becomes "60". An
-        // age inside that range but absent from the table still fails the lookup that follows.
-        if( 0 > M.cmps(age,minage)) age=minage;
-        else if( 0 < M.cmps(age,maxage)) age=maxage;
-        ok = file.equal("ZL  "+sex+mode+age );
-      }
+    String key="ZL  "+sex+mode;
+    boolean ok=file.equal(key+age);
+
+    if( !ok && file.equalLess(key+age) ){
+      // No exact rate: use the closest lower age. Example: with table ages "20", "25" ... "60",
+      // age "37" uses "35" and "70" uses "60".
+      String lowerAge = file.get("insuredAge");
+      // equalLess may land on a record of another sex, mode or plan. Such a record can carry a
+      // higher age than the one asked for, so compare the ages before looking up our own key.
+      if( 0 >= M.cmps(lowerAge,age)) ok = file.equal(key+lowerAge);
+    }
+    if( !ok && file.equalGreat(key+"00") ){
+      // Nothing at or below the age: use the lowest age in the table, so "15" uses "20". The
+      // exact lookup fails when the record found belongs to another sex, mode or plan.
+      ok = file.equal(key+file.get("insuredAge"));
     }
     if( ok ){
       // The rate comes from the record matched by the last equal call that returned true.
